The blaze armor's chest piece hands the wearing player to its tick procedure every armor tick, but the procedure has no way to tell whether the helmet, leggings and boots are also worn. That makes a proper full-set bonus impossible. The procedure should be told each tick whether the complete blaze set is on, and other parts of the mod should be able to ask the same question for any player.

Today only the chest piece has behaviour. Its onArmorTick builds a HashMap of dependencies holding just "entity" and passes it to MCreatorBlazearmorBodyTickEvent.executeProcedure. It also works out x, y and z, which it never uses. The procedure therefore runs the same way whether the player wears the chest alone or all four pieces. A set bonus, the usual reason to pair a tick effect with a matching armor set, cannot be written without repeating slot checks inside the procedure. The file already has what that check needs: the injected helmet, body, legs and boots fields, one per slot.

My plan is a public static query, isWearingFullSet(EntityPlayer), that compares the item in each armor slot against the matching holder field. The tick then adds one more dependency, "fullset", holding that boolean. I keep "entity" exactly as it is, so the procedure's current behaviour stays unchanged. It gets an extra key it can read or ignore. I thought about gating the procedure call itself on the full set, but that would silently change what the chest does alone today. A dependency entry is additive. Making the query public and static also lets other elements, such as a damage or fire event handler, ask the same question without copying the slot logic.

The per-slot comparison goes in a small private helper, isWorn, so the four checks read as one expression joined by short-circuit and. Each check calls the player's slot lookup (func_184582_a) and the stack's item getter (func_77973_b), then compares by identity with the holder field. Identity is correct here: registered items are singletons, and the fields are what Forge injects for exactly these registry names.

For edge cases, the holder fields are null until item registration has run, so the helper treats a null piece as not worn and the query returns false. It never throws that early. An empty slot yields an empty stack whose item is air, which never equals one of our pieces, so a missing piece also gives false. Mixing in another material's helmet gives false as well, because the identity check fails. A test should pin down that a player with all four blaze pieces gets true, a player with only the chest (a case where the tick fires) gets false, and swapping any single slot for vanilla armor flips the result to false.

Two examples. A player wearing only the blaze chest: today the procedure receives a map with just "entity"; after the change it receives "entity" plus "fullset" = false. A player wearing helmet, chest, leggings and boots from this set: today the map is again just "entity"; afterwards "fullset" is true. In both cases the "entity" value is the same player object as before.

@@ -57,6 +57,7 @@
 				int z = (int) entity.field_70161_v;
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("fullset", isWearingFullSet(entity));
 				MCreatorBlazearmorBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("blazearmorbody").setRegistryName("blazearmorbody").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
@@ -64,6 +65,22 @@
 				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blazearmorboots").setRegistryName("blazearmorboots")
 				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
+	}
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching piece of this set.
+	 * Before item registration the holder fields are still null, so this returns false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = player.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	@SideOnly(Side.CLIENT)
